When a population breaks WR1, callers only learn that the rule failed. Nothing tells them which named units are unreferenced, so someone cleaning up the data has to search the whole domain again by hand. Let callers obtain the offending named unit instances themselves, judged by exactly the same test as the rule. The rule's result code and the reported violation must stay as they are.

The rule already works out what a caller would want to know. As the header comment says, rWr1 gathers the named unit instances, keeps the members whose negated usedIn test comes out as code 2, and compares the kept count with zero. The kept members sit in the local _result, but the method's last line reduces them to sizeOfExt0 and then to a single logical code. Once that line has run, the set is gone and only an int leaves the method. The header also says that run reports the rule as "wr1", which names the rule and not the instances.

I want to split the method where the information is lost. The gathering and filtering become a public method, unreferencedUnits, which returns _result, and rWr1 calls it and performs the same size comparison. A second method with its own copy of the filter would leave rWr1 untouched, but the two could drift apart and then the listed units would not explain the code. Adding instance details to the violations list is also tempting, but callers probably match on "wr1", and extra entries would alter what they read. Returning only a count would still not say which units to fix.

Take two named units, one referenced and one not. Today one member is kept, 1 is compared with 0, and rWr1 gives a code that is probably 1, the failing one. With the split, rWr1 makes the same comparison and gives the same code, while unreferencedUnits hands back a set holding the one unreferenced unit. If both units are referenced, nothing is kept, 0 equals 0, the code is probably 2, and the new method returns an empty set. The existing tests assert both 2 and 1 from run, and those assertions should hold without being touched.

One case needs a word in the documentation. The method has a branch that calls _result.unset() instead of filling the set, and that value now reaches callers. rWr1 already passes it to sizeOfExt0, so its own handling does not move, but an outside caller should know that an unset value is possible and that it differs from an empty set. I keep init at the start of the new method, so it runs before the instances are gathered whichever of the two methods is entered first. Calling the rule and then asking for the units evaluates the filter twice. I accept that, because a remembered set could go stale when the domain changes.

The header comment has to follow, since it credits rWr1 with the gathering. A test should build one referenced and one unreferenced unit, check that the returned set has exactly one member and that it is the unreferenced one, and check that a fully referenced population gives an empty set. It should also confirm that rWr1 still fails in the first case and passes in the second.

@@ -1,8 +1,9 @@
 /*
- * Applies one rule to every named unit instance in the context's domain. rWr1 gathers the
- * instances into a set and tests whether the size of each member's usedIn bag is greater than
- * zero, then negates that and keeps members whose outcome is code 2. It returns the logical
- * outcome of comparing the kept count with zero. run reports the rule as "wr1" in the violations
+ * Applies one rule to every named unit instance in the context's domain. unreferencedUnits
+ * gathers the instances into a set and tests whether the size of each member's usedIn bag is
+ * greater than zero, then negates that and keeps members whose outcome is code 2. Callers can use
+ * it to find the instances that break the rule. rWr1 returns the logical outcome of comparing
+ * the kept count with zero. run reports the rule as "wr1" in the violations
  * list when the code is 1.
  */
 package quarafen.SCatalog_data_information_mim;
@@ -29,6 +30,21 @@
 
 	// WR1: no instance may exist without being referenced by another instance
 	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		Value _result                 = unreferencedUnits(_context);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the named units that break WR1, that is, those no other instance refers to. The set
+	 * is empty when every named unit is referenced; its members can be read with getMemberCount
+	 * and getByIndex, counting from 1.
+	 *
+	 * The returned value is unset, which is not the same as empty, when the domain's instances
+	 * could not be gathered into a usable set. The set is worked out afresh on every call, so it
+	 * reflects the domain as it is at that moment.
+	 */
+	public Value unreferencedUnits(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
 		Value _source                 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CNamed_unit.class));
@@ -58,7 +74,7 @@
 		{
 			_result.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return _result;
 	}
 
 	/**
